Deleting an uploaded homework removes the row from the list as soon as the user taps "Yes", before the server has answered. If the server refuses the delete or the request fails, the user sees the failure toast, but the file has already vanished from the list while it still exists on the server. It only reappears after the screen reloads. The row should disappear only once the server confirms the delete with a "Success" status, and otherwise stay where it is. While an answer is pending, the same row must not be sent for deletion a second time.

Today the positive button of the confirmation dialog does three things in a row. It calls getDeleteHomeWorkOnID(strUploadedID), which only builds a Volley StringRequest and queues it. It then removes the item at `position` from model_homeWork_uploaded_data. Finally it calls notifyItemRemoved and notifyItemRangeChanged. The existing comment says this plainly: the row is removed without waiting for the reply, so the local list shrinks whatever the server answers. The response handling in onResponse and onErrorResponse only shows toasts. Nothing there touches the list.

The result is a screen that disagrees with the server. Take five rows where the user deletes the one at position 1, and the server answers with a body whose Status is something other than "Success". Today the list drops to four entries, the later rows rebind to show "2)" to "4)", and then the "something wrong please try later..." toast appears. The user is told the delete failed while looking at a list where it seems to have worked. The same happens on a network error, which goes through onErrorResponse. It also happens on a non-JSON body, which throws into the catch and shows no toast at all, so the row is silently gone.

The fix is to move the removal into the success branch of onResponse. The dialog's "Yes" should only send the request. This raises the question of how the response finds its row. The response arrives some time later, and by then the list may have changed. Another delete that was confirmed earlier may already have removed an earlier row and shifted everything after it. So I can't simply carry the bound `position` into the callback.

Here is an example. There are five rows, and the user confirms deletes for position 1 and then position 3 before either answer comes back. Both succeed, and the answer for position 1 arrives first. Index 1 is removed, and the item that sat at 3 now sits at 2. If the second callback removed index 3, it would drop the item that used to be at position 4. That is a file the user never asked to delete, and it is still on the server. With a four-row list, index 3 is valid, so nothing would even crash to hint at the mistake.

The item's identity does survive these shifts. That identity is its uploaded ID, the same value already sent as hu_pk_id, and getDeleteHomeWorkOnID already receives it as hmUploadedID. So on "Success" I scan model_homeWork_uploaded_data for the item whose getStrHomeworkUploadedID matches, and remove it at whatever index it has now. In the example above, the second callback looks up the item by ID, finds it at index 2, and removes exactly that row.

If the item is no longer in the list, the lookup returns -1 and nothing is removed. That could happen because the shared list was changed by its owner, which passes arrUploaded in and keeps a reference to it. The comparison is null-safe, so a row without an ID does not crash the scan.

After the removal I keep the same pair of notifications the dialog used before: notifyItemRemoved(index) and notifyItemRangeChanged(index, getItemCount() - index). The "n)" label depends on the bound position, so every row after the removed one has to rebind to show its new number. With five rows and index 1 removed, four remain, and rows 1 to 3 rebind to show "2)" to "4)". That is the same outcome as today, only deferred until the server agrees.

Keeping the row on screen while the request is in flight opens a new gap. The delete button stays tappable, so the user could confirm the same row again and queue a second POST for the same hu_pk_id. The second answer would then most likely come back as a failure toast for a file that was in fact deleted. To prevent this, I track which uploaded IDs have a delete waiting for an answer in a set held by the adapter. I initialise it at the field, so both constructors get it.

onBindViewHolder sets the button's enabled state from that set. The "Yes" handler adds the ID and calls notifyItemChanged on the row's current index, so its view rebinds with the button disabled. I deliberately don't poke holder.button_homeworkDelete directly from the dialog callback. The holder may have been recycled for another row while the dialog was open, and a rebind through the adapter always reaches the right view. If the ID is already in the set, add returns false and "Yes" does nothing. That covers two dialogs opened for the same row before either was confirmed.

Every way a request can end has to clear the pending mark, or the row would stay disabled for good. On "Success" the ID leaves the set as part of removing the row. On any other Status value the else branch clears the mark and rebinds the row, so the button works again, and the failure toast stays as it is. The catch branch, reached on a body that is not JSON or has no "Status" key, keeps printing the stack trace and still shows no toast. It now also clears the mark and leaves the row in place. onErrorResponse clears the mark as well, before its existing toast. I put these steps in two small private helpers, one for the confirmed removal and one for ending a pending delete without removal. Both share the ID lookup, so the four callbacks stay short and the index search lives in one place.

I leave the public signature of getDeleteHomeWorkOnID alone, and the request itself is unchanged. It is the same URL built from pref.getBaseUrl(), the same POST method, and the same single hu_pk_id form field, so nothing the server relies on moves. The toast texts and the matches("Success") check stay exactly as they are. The Homework_Fragment call with arrUploaded and getActivity() still compiles and gets the same adapter. The only difference it would notice is that its list shrinks after the server answers instead of before.

The file-link click still reads the item at the bound position. That stays correct because every removal is followed by a range rebind that refreshes the captured positions. strUploadedID is captured at bind time in the same way and refreshed by the same rebinds, so the dialog still sends the ID of the row the user tapped.

Several comments become false and need mending. The class header says the adapter removes the row at once. The comment inside the "Yes" handler says the local list shrinks whatever the server answers. The comment in onResponse says the catch only prints the stack trace. I rewrite these to describe the deferred removal. I also extend the note on strUploadedID, since it now also identifies the row when the answer arrives.

A test should pin down four cases with a list of five items. First, a "Success" answer removes exactly the item with the matching ID and leaves four. Second, a non-"Success" Status, an error response and a non-JSON body each leave all five items and re-enable that row's button. Third, two confirmed deletes answered out of order remove the two intended items and no others. Fourth, confirming the same row twice queues only one request.

@@ -2,9 +2,11 @@
  * Shows a numbered list of uploaded homework files in a RecyclerView and lets the user open or
  * delete each one. Tapping a file name opens its stored link through an ACTION_VIEW intent. The
  * delete button asks for confirmation first. On "Yes" the adapter queues a POST through
- * getDeleteHomeWorkOnID, removes the row from the shared list at once, and reports the server's
- * answer later with a toast. Clicks, dialogs and the request all use the context and pref set by
- * the two-argument constructor.
+ * getDeleteHomeWorkOnID and keeps the row, with its delete button disabled, until the server
+ * answers. Only a "Success" status removes the row from the shared list, found again by its
+ * uploaded ID because other rows may have moved in the meantime; any other answer keeps the row
+ * and re-enables its button. The server's answer is reported with a toast. Clicks, dialogs and
+ * the request all use the context and pref set by the two-argument constructor.
  */
 package demo.f1coders.schoolbell.Adapter;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,11 @@
     ArrayList<Model_HomeWork_Uploaded_Data> model_homeWork_uploaded_data;
     Context context;
     PreferenceUtils pref;
+    /**
+     * Uploaded IDs whose delete request is still waiting for the server; their rows stay in the
+     * list with the delete button disabled.
+     */
+    Set<String> pendingDeleteIDs = new HashSet<String>();
 
     /**
      * Keeps the caller's list as is, so adapter and caller share one list; builds the
@@ -78,9 +87,13 @@
         // The label is one-based: position 0 shows "1)" and position 4 shows "5)".
         holder.textView_homeworkCount.setText((position + 1) + ")");
         holder.textView_homeworkFile.setText(model_homeWork_uploaded_data.get(position).getStrHomeworkFileName());
-        // strUploadedID is captured here and later sent as hu_pk_id when this row is deleted.
+        // strUploadedID is captured here and later sent as hu_pk_id when this row is deleted; it
+        // also finds the row again once the server answers.
         String strUploadedID=model_homeWork_uploaded_data.get(position).getStrHomeworkUploadedID();
         String strHomeWorkID=model_homeWork_uploaded_data.get(position).getStrHomeworkID();
+        // A row whose delete request is still waiting for the server keeps its button disabled,
+        // so the same file cannot be sent for deletion twice.
+        holder.button_homeworkDelete.setEnabled(!pendingDeleteIDs.contains(strUploadedID));
         holder.textView_homeworkFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,17 +113,17 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request is only queued here, and the row is removed right after
-                        // without waiting for the reply, so the local list shrinks whatever the
-                        // server answers.
+                        // Only the request is sent here. The row stays in the list, with its
+                        // delete button disabled, until the server answers, so a refused or
+                        // failed delete does not hide a file that still exists on the server.
+                        if (!pendingDeleteIDs.add(strUploadedID)) {
+                            return;
+                        }
+                        int index = indexOfUploadedID(strUploadedID);
+                        if (index != -1) {
+                            notifyItemChanged(index);
+                        }
                         getDeleteHomeWorkOnID(strUploadedID);
-                        model_homeWork_uploaded_data.remove(position);
-                        // notifyItemRangeChanged rebinds every row after the removed one so its
-                        // "n)" label and captured position match its new index. With 5 rows,
-                        // deleting position 1 leaves 4, and rows 1 to 3 rebind to show "2)" to
-                        // "4)".
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount()-position);
                     }
                 });
 
@@ -143,18 +156,23 @@
                 System.out.println("Home Work Delete Response"+responseList);
                 try {
                     // The body must be a JSON object with a "Status" string. matches needs the
-                    // whole value to be exactly "Success"; any other value gives the failure
-                    // toast. A non-JSON body or a missing key throws into the catch, which only
-                    // prints the stack trace and shows no toast.
+                    // whole value to be exactly "Success"; only then is the row removed, looked
+                    // up again by hmUploadedID because earlier deletes may have moved it. Any
+                    // other value keeps the row and gives the failure toast. A non-JSON body or
+                    // a missing key throws into the catch, which prints the stack trace, shows
+                    // no toast and keeps the row.
                     JSONObject jsonObject = new JSONObject(responseList);
                     String Status = jsonObject.getString("Status");
                     if (Status.matches("Success")) {
+                    removeDeletedHomework(hmUploadedID);
                     Toast.makeText(context, "Delete Homework Successfully", Toast.LENGTH_SHORT).show();
                     } else {
+                    finishPendingDelete(hmUploadedID);
                     Toast.makeText(context, "something wrong please try later...", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishPendingDelete(hmUploadedID);
                 }
             }
         }, new Response.ErrorListener() {
@@ -162,6 +180,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures and error HTTP statuses arrive here instead of in onResponse.
                 System.out.println("Error.Response"+error);
+                finishPendingDelete(hmUploadedID);
                 Toast.makeText(context, "something wrong please try later...", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -184,6 +203,41 @@
 
     }
 
+    // Finds the row whose uploaded ID matches, or -1 when it is no longer in the list.
+    private int indexOfUploadedID(String hmUploadedID) {
+        for (int i = 0; i < model_homeWork_uploaded_data.size(); i++) {
+            String strID = model_homeWork_uploaded_data.get(i).getStrHomeworkUploadedID();
+            if (hmUploadedID == null ? strID == null : hmUploadedID.equals(strID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ends a delete that did not go through; the row stays and is rebound so its button works again.
+    private void finishPendingDelete(String hmUploadedID) {
+        pendingDeleteIDs.remove(hmUploadedID);
+        int index = indexOfUploadedID(hmUploadedID);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Removes the row the server confirmed as deleted, wherever it sits in the list now.
+    private void removeDeletedHomework(String hmUploadedID) {
+        pendingDeleteIDs.remove(hmUploadedID);
+        int index = indexOfUploadedID(hmUploadedID);
+        if (index == -1) {
+            return;
+        }
+        model_homeWork_uploaded_data.remove(index);
+        // notifyItemRangeChanged rebinds every row after the removed one so its "n)" label and
+        // captured position match its new index. With 5 rows, removing index 1 leaves 4, and
+        // rows 1 to 3 rebind to show "2)" to "4)".
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getItemCount()-index);
+    }
+
     /**
      * Looks up the three row views once, when the holder is created, so binding only sets text and
      * listeners.
